The article list's completion and list-update logic is repeated and awkward. The "end the refresh or end the load-more" decision is written out three times: in the error-code branch, in the network-failure branch and inside the list update. A refresh also throws away the fragment's own list: it clears it, points the field at the list from the response, and builds and binds a brand-new adapter. Load-mores then append to that borrowed response list. I want one place that ends the active indicator and one list that the adapter keeps showing for the fragment's lifetime. Paging, retry and item taps must behave as they do now.

When a request with flag 153 finishes, the fragment has to stop whichever indicator started it. `isRefresh` records the latest gesture. The same five-line choice between `refreshComplete()` and `loadMoreComplete(true)` appears in the error-code branch of `onNetworkSuccessCallback`, in `onNetworkFailureCallback`, and split across the two branches of `setData`. Three copies of one decision can drift apart. For example, someone might change the load-more argument in one path and miss the others. I will move that decision into a single private method that every path calls.

The list handling in `setData` is the larger awkwardness. On refresh it calls `listData2.clear()` and then immediately reassigns `listData2` to `listData.getArticle_list()`. The clear only empties a list that is about to be abandoned. After that it constructs a new `FindListAdapter` and calls `setAdapter` again. On load-more it loops index by index, adding items to `listData2`, which is now the response's own list, and then calls `notifyDataSetChanged`. So the adapter's backing list changes identity on every refresh. The fragment owns a list but stops using it after the first response.

The simplest consistent model is one list and one adapter. I bind the adapter over `listData2` once in `initView`, right after `mListView` is found. That is during `onCreateView`, so `getActivity()` is already available, the same way the item click listener already relies on it. After that, `setData` does the same thing for both gestures except for one step. A refresh clears `listData2` first. Both then `addAll` the response's articles and notify the adapter once. The index loop collapses into `addAll`, which preserves order. The click handler indexes `listData2` by position, and its comment requires that list to stay the one the adapter shows. That is now true by construction rather than by reassigning in step.

I considered keeping the reassignment and only factoring out the completion calls. That would leave two code paths that feed the adapter differently and would keep the pointless clear. I also considered replacing the field with a fresh `ArrayList` per refresh. That would still force a new adapter each time. Clearing and refilling the same list is the option the load-more path already shows works. It already relies on the adapter seeing mutations through `notifyDataSetChanged`, so the adapter probably holds the list by reference rather than copying it.

The load-more toggle at the end of `setData` is an if/else that passes `false` when `current_page >= total_page` and `true` otherwise. That is exactly `setLoadMoreEnable(current_page < total_page)`. For page 3 of 3, `3 < 3` is false and load-more turns off. For page 2 of 3 it is true and stays on. The example comment still holds as written.

Here is a concrete walk-through. The list shows [a, b] and a refresh returns [c]. Today `listData2` ends up as the response's list [c] and a new adapter is bound to it. With the new code, the same `listData2` object is cleared and then holds [c], and the existing adapter is notified. A following load-more returning [d] gives [c, d] in both versions. Today that lands in the response's list; with the new code it lands in the fragment's own list. The order of effects is unchanged: the indicator completes first, then the list updates, then `current_page` and `total_page` are read and the toggle is set. An empty response article list clears the list on refresh and appends nothing on load-more. That matches today's outcome.

There is one visible difference. Rebinding through `setAdapter` resets the ListView's scroll position, whereas `notifyDataSetChanged` keeps it. A refresh is triggered by pulling at the top, so in practice the list is already there. This is also the behaviour the load-more path already has.

The field comment on `listData2` says a refresh replaces the list. It needs to say that the adapter is bound to it once, that a refresh replaces its contents, and that a load-more appends. The comment inside `setData` about pointing `listData2` at the response list and building a new adapter becomes false, so it goes and is replaced by one that describes the shared list. The toast, the retry image and `hideProgressDialog` stay where they are. A test should check that a refresh followed by a load-more leaves the adapter count equal to the two pages combined. It should also check that a second refresh shows only the new first page. Finally, it should check that a failure after a load-more calls `loadMoreComplete(true)` and not `refreshComplete()`.

@@ -51,7 +51,8 @@
     private FindListEntry listData = new FindListEntry();
 
     /**
-     * Items backing the adapter. A refresh replaces this list, and a load-more appends to it.
+     * Items backing the adapter, which is bound to this list once. A refresh replaces its
+     * contents, and a load-more appends to them.
      */
     private List<FindListEntry.Article_list> listData2 = new ArrayList<>();
     private FindListAdapter mAdapter;
@@ -83,6 +84,8 @@
 
         ptrClassicFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.test_list_view_frame);
         mListView = (ListView) view.findViewById(R.id.test_list_view);
+        mAdapter = new FindListAdapter(getActivity(), listData2);
+        mListView.setAdapter(mAdapter);
         // Starts a refresh 150 ms after setup. This runs onRefreshBegin and loads the first page.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
@@ -168,11 +171,7 @@
                     setData();
                 }else {
                     showShortToast(result.getMessage());
-                    if (isRefresh) {
-                        ptrClassicFrameLayout.refreshComplete();
-                    }else {
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    }
+                    finishLoading();
                 }
                 break;
         }
@@ -183,11 +182,7 @@
         switch (event.getRequestFlag()) {
             case 153://获取发现列表
                 hideProgressDialog();
-                if (isRefresh) {
-                    ptrClassicFrameLayout.refreshComplete();
-                }else {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                }
+                finishLoading();
 
                 showShortToast(event.getErrorMsg());
                 mNetTip.setVisibility(View.VISIBLE);
@@ -195,35 +190,32 @@
         }
     }
 
+    /**
+     * Ends whichever indicator, refresh or load-more, started the pending request.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            ptrClassicFrameLayout.refreshComplete();
+        }else {
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
     private void setData() {
         // 先停止刷新
+        finishLoading();
+
+        // The adapter always shows listData2: a refresh replaces its contents and a load-more
+        // appends to them, then the adapter is notified once.
         if (isRefresh) {
-            ptrClassicFrameLayout.refreshComplete();
-            // Clears the old list object, then points listData2 at the list from the response and
-            // builds a new adapter over it. Later load-mores append to that response list.
             listData2.clear();
-
-            listData2 = listData.getArticle_list();
-            mAdapter = new FindListAdapter(getActivity(), listData2);
-            mListView.setAdapter(mAdapter);
-
-        }else {
-            ptrClassicFrameLayout.loadMoreComplete(true);
-
-            // Appends each new item to the list the adapter holds, then notifies the adapter once.
-            for (int i = 0; i < listData.getArticle_list().size(); i++) {
-                listData2.add(listData.getArticle_list().get(i));
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        listData2.addAll(listData.getArticle_list());
+        mAdapter.notifyDataSetChanged();
 
         current_page = listData.getPage();
         total_page = listData.getTotal_page();
         // For example, page 3 of 3 turns load-more off, while page 2 of 3 keeps it on.
-        if (current_page>=total_page) {
-            ptrClassicFrameLayout.setLoadMoreEnable(false);
-        }else {
-            ptrClassicFrameLayout.setLoadMoreEnable(true);
-        }
+        ptrClassicFrameLayout.setLoadMoreEnable(current_page < total_page);
     }
 }
